The bookmark popup tells the rest of the app that the user backed out only when the close button is tapped. Leaving with the device's back key closes it silently, so listeners never learn that nothing was saved. Backing out with the back key should announce the cancellation exactly as the close button does, since users treat both as the same action.

The cancel announcement currently lives inside the click listener on closeBtn. That listener builds an Intent with the popup's broadcast action, puts setimage as false, sends it and then calls finish(). The back key never reaches a click listener, so it falls through to the inherited handling, which on Android ends in finish(). The finish() override here only unregisters the Facebook callback before calling super.finish(), so it announces nothing. The same decision by the user therefore has two outcomes, depending on which control they use.

The obvious shortcut is to send the broadcast from finish(), since both routes pass through it. I don't want that, because finish() is the common exit for every way the popup ends, including after a bookmark has been uploaded. A listener would then get setimage false for something that was in fact saved. The cancellation belongs to the user's gesture, so I override onBackPressed and leave finish() alone. Building the same Intent a second time there would let the two copies drift apart, so the existing construction moves into one private method that both gestures call.

Take a user who opens the popup and taps closeBtn. Today one broadcast goes out with setimage false and the activity finishes, and after the change the result is identical: same action, same single extra, sent before finish(). Now take a user who opens it and presses back. Today no broadcast is sent and the popup just disappears. With the override, one broadcast with setimage false goes out first and super.onBackPressed() then closes the popup.

I call super.onBackPressed() rather than finish() directly, so anything the base activity does on back still happens. That leaves one thing to check: if the base class ever swallows the key instead of closing, the announcement would go out while the popup stays open. The stock Android behaviour finishes the activity unless there are fragments to pop, and this popup probably has none. Pressing back while an upload is pending is no new case either, because closeBtn already announces a cancellation whatever else is going on, and back now does the same.

Both the shared base activity and MyBookmarkListActivity start this popup with an ordinary Intent, and nothing about launching it changes. What listeners will notice is a setimage false message in a situation that used to be silent. They should already cope with it, since it matches what closeBtn sends, and the existing comment says they leave their bookmark image unchanged on that value. A test should pin down that back sends exactly one such broadcast and finishes the activity, that closeBtn still sends exactly one, and that calling finish() on its own sends none.

@@ -148,13 +148,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing without saving broadcasts setimage false, so listeners leave their
-                // bookmark image unchanged.
-                Intent i = new Intent();
-                i.setAction("com.norvitix.mypopup.mybroadcast");
-                i.putExtra("setimage", false);
-                BookmarkPopupActivity.this.sendBroadcast(i);
-
+                sendCancelBroadcast();
                 finish();
             }
         });
@@ -610,6 +604,28 @@
         }
     }
 
+    /**
+     * The back key cancels the popup just as closeBtn does. The broadcast goes out first, and the
+     * inherited handling then closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        sendCancelBroadcast();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells listeners that the popup was closed without saving: setimage is false, so they leave
+     * their bookmark image unchanged. It is not sent from finish, because finish also runs after
+     * a successful upload.
+     */
+    private void sendCancelBroadcast() {
+        Intent i = new Intent();
+        i.setAction("com.norvitix.mypopup.mybroadcast");
+        i.putExtra("setimage", false);
+        sendBroadcast(i);
+    }
+
     @Override
     public void finish() {
         // Unregistering here as well as in onDestroy stops service callbacks as soon as the popup
